Text display settings are loaded once, when TextSettings is first touched, and the login state is checked only at that moment. If someone opens the app signed out and then logs in, they keep seeing the signed-out values instead of the ones saved for them. After logging out, the previous user's values stay on screen. Each of these settings should follow the current login state: saved values after login, signed-out defaults after logout, without restarting the app. Changes made before a switch, including in-memory ones, may be dropped by it; changes made after it must stick.

The seven backing variables, from sAiType to sTransparent, are plain fields whose initializers call the read functions once, when the object is first touched. Each read function picks its source by login state, so that choice is made at a single moment and then frozen for the life of the process. The comment above the fields even says that logging in later does not reload them. The file's own contract says that a logged-in user's values come from CacheManager and everyone else's from AppConfig defaults or constants, and the fields stop honouring it as soon as the login state flips.

Take a font size default of 24 for signed-out use and a saved size of 40. The app starts signed out, so sSize is loaded as 24. The user logs in, and reading sSize still gives 24, although 40 is in CacheManager. The opposite direction fails as well: if the object is first touched while logged in, sSize is 40 and remains 40 after logout, where 24 is expected. Since the setters write to CacheManager only while logged in, a user who nudges the wrongly displayed value after login also overwrites the saved one with a number derived from a default.

One remedy is a public reload function called by the login and logout code. I don't want that, because it works only if every path that changes the session remembers to call it, and a forgotten path brings the same bug back silently. The other obvious remedy is a login check in every getter, setter and set*Cached function, which repeats the same few lines many times over. The need belongs to the stored value itself, so a small property delegate, LoginScoped, fits better: it holds the value together with the login state for which the value was loaded.

On a read, the delegate asks MagicSession whether someone is logged in. If the answer matches the remembered state, it returns the value it holds; if not, it calls the read function again and remembers the new state. In the example, the first read gives 24 with the state recorded as signed out. After login the states differ, so the next read loads 40, and after logout the next read gives 24 again. The field names stay as they are, so the public properties that use them need no change.

Writes need care. If a write stored only the value, a setting changed just after login, before anything had read it, would look stale on the next read and be replaced by the saved value. The set*Cached functions are the sharpest case, because they change memory alone and nothing in CacheManager would bring their value back. So a write also records the current login state. With the signed-out 24 still held, assigning 50 right after login leaves the value at 50 on the next read.

The reverse order does lose the value: something assigned while signed out is replaced on the first read after login. For a signed-out tweak that is the behaviour I want, since the saved settings should win. Login code that fills in settings through the set*Cached functions before the session reports itself as logged in would be affected too. I still have to check that such code, if there is any, runs after that point.

The login state is captured before the read function runs. If the session changed between the two, the remembered state would be the older one, and the next read would simply load again. Each read now costs one extra isLogin() call, which is probably cheap. Auto-reposition keeps its own ObservableBoolean and does not depend on login, so it stays outside the delegate. Screens such as TextBoardActivity pass TextSettings.speed on when they set themselves up, so they get the right value from then on, but a view already on display is not refreshed.

A test should start signed out, read a setting, then log in with a different saved value and expect the saved one, and finally log out and expect the default. It should also assign a value through a set*Cached function straight after login, with no read in between, and check that it survives. A last case should change a value while signed out and confirm that it holds across repeated reads until login. The header comment and the one above the fields both describe a single load, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps text display settings in memory, loaded once when the object is first used. A logged-in
- * user's values come from CacheManager, and everyone else's from AppConfig defaults or constants.
- * Setters update memory and write to CacheManager only while logged in, so a signed-out change
- * lasts only as long as the process. The set*Cached functions change memory alone. Auto-reposition
+ * Keeps text display settings in memory, loaded on first use and again once the login state has
+ * changed. A logged-in user's values come from CacheManager, and everyone else's from AppConfig
+ * defaults or constants. Setters update memory and write to CacheManager only while logged in, so
+ * a signed-out change lasts only until login or the end of the process. The set*Cached functions
+ * change memory alone. Auto-reposition
  * is the exception: it is stored whatever the login state and is exposed as an ObservableBoolean.
  * The object also converts font size and speed to and from seek bar progress.
  */
@@ -16,6 +17,7 @@
 import com.ns.module.common.http.MagicSession
 import com.ns.module.common.utils.CacheManager
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 
 object TextSettings {
     const val DEFAULT_SIZE: Float = 26f
@@ -39,16 +41,16 @@
      */
     private var sIsRecording = false
     /**
-     * These initializers run in declaration order when the object is first touched, so login state
-     * is checked only then. Logging in later does not reload them.
-     */
-    private var sAiType = readAiType()
-    private var sSize = readFontSize()
-    private var sShowLocationLine = readLocationLine()
-    private var sModel = readModel()
-    private var sSpeed = readSpeed()
-    private var sIsDarkSkin = readDarkSkin()
-    private var sTransparent = readTransparent()
+     * These are loaded in declaration order when the object is first touched. Each one is loaded
+     * again on the first read after a login or logout, unless it has been assigned since then.
+     */
+    private var sAiType by LoginScoped { readAiType() }
+    private var sSize by LoginScoped { readFontSize() }
+    private var sShowLocationLine by LoginScoped { readLocationLine() }
+    private var sModel by LoginScoped { readModel() }
+    private var sSpeed by LoginScoped { readSpeed() }
+    private var sIsDarkSkin by LoginScoped { readDarkSkin() }
+    private var sTransparent by LoginScoped { readTransparent() }
     /**
      * Unlike the other settings, this is read from CacheManager whatever the login state.
      */
@@ -293,4 +295,28 @@
         transparent = (MAX_SIZE * 1.25f).toInt()
         isLocationLine = AppConfig.isPositionLineOpen()
     }
+
+    /**
+     * Holds a value together with the login state it belongs to, and reads it again once that
+     * state no longer matches the session.
+     */
+    private class LoginScoped<T>(private val read: () -> T) {
+        private var loadedForLogin: Boolean = MagicSession.getInstance().isLogin()
+        private var value: T = read()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val isLogin = MagicSession.getInstance().isLogin()
+            if (isLogin != loadedForLogin) {
+                value = read()
+                loadedForLogin = isLogin
+            }
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            // Assigned for the current login state, so the next read must not replace it.
+            loadedForLogin = MagicSession.getInstance().isLogin()
+            value = newValue
+        }
+    }
 }
